The thirty-day plan has formatting faults that show up on screen. Some bullet lines have no leading "■ ". One line starts with a space before its bullet. Several lines open a bracket and never close it, and Day 3 closes it on the following line instead. Day 29 ends with a stray quote and bracket. A few lines carry doubled or trailing spaces. Separately, the grid's adapter is created over an empty list and only works because layout happens later. The plan should be fully built before the grid sees it, and every bullet line should be clean. Spelling and meal choices stay as they are.

Today onCreate creates `days` as an empty ArrayList, builds a DietAdapter over it and attaches that adapter to `recyclerView`. Only after that does it append the thirty DietDay entries. Nothing notifies the adapter afterwards. The comments around those lines say this works only because the first layout pass runs after onCreate returns, and only if the adapter keeps the same list object instead of copying it. The file's header comment and the javadoc on `adapter` describe the same dependency. So the grid's correctness rests on the timing of a framework pass and on an assumption about DietAdapter's internals that this file cannot enforce.

The fix I prefer is to attach the adapter after the list is full. The alternative the code itself points to is calling a change notification after the thirty additions. That would also work, but it keeps the odd order and adds a call whose only purpose is to undo that order. If `days` is complete before `new DietAdapter(this, days)` runs, the adapter's first item count is 30 however the adapter stores the list and whenever layout happens. I keep `days = new ArrayList<>()` where it is, since every `days.add` line refers to the field. The adapter construction and `setAdapter` move to just after Day 30, so the existing closing brace of onCreate becomes a normal closing line. The public fields `days`, `adapter` and `recyclerView` keep their names and types. The test that opens this activity from Diet and reads `plan.recyclerView.getAdapter().getItemCount()` still gets 30. `plan.days.get(2)` is still the Day 3 entry.

The second half of the work is the text inside the blocks. Each block is a hand-joined string of bullet items separated by "\n", and copy and paste has left structural faults. These differ from spelling slips. In Day 10's last block, the first line is "1 Serving of fruit(apple, pear, banana, orange, grapefruits, pineapple, etc.)" with no "■ " at all, while the line under it has one. On screen that item reads as a continuation rather than a bullet. In Day 14's last block, the second line is " ■ 3 baked or boiled potatoes" with a leading space, so that bullet sits one character to the right of the one above it.

Brackets are the largest group. "■ 2 scrambled eggs(no butter or oil" never closes its parenthesis in Days 11, 12, 20, 23 and 30. In Day 3 the bracket is closed on the following item, "■ Oatmeal porrige)", which makes it look as if the oatmeal sits inside the egg note. For every one of these the wanted text is "■ 2 scrambled eggs(no butter or oil)". Day 3's next item becomes "■ Oatmeal porrige" with no bracket.

Day 29's last item is written in Java as "...flank, etc.)\")". The escaped quote means the displayed text ends in a literal double quote followed by another closing parenthesis. Under the present code, Day 29's dinner block therefore shows `...lamb, flank, etc.)")` as its final characters. Under the new code it ends at `etc.)`, matching the same item on Days 11, 13, 15 and the others.

The whitespace faults are smaller but of the same kind. Day 1 has "■ 2 Boilled egg whites \n", a trailing space before the line break. It also has "Red rice  with mushroom" with a doubled space and "cabbage,    lettuce" with four spaces. Day 7 has "is better)  " with two trailing spaces and "flank, etc.) " with one. Day 13 has "spinach, or peas) " with one. I collapse interior runs to single spaces and drop spaces at line edges.

I am deliberately leaving spelling alone: "Boilled", "porrige", "straberries", "bolied", "brocoli", "barely" for barley, "moothie" and the like. I am also leaving missing commas after words, as in "carrots,tomatoes". Fixing those changes what the plan says rather than how a bullet line is formed, and it touches nearly every day. It deserves its own pass, where someone can decide on the intended wording. The task is scoped to what makes a line malformed: a missing or misplaced bullet, unbalanced brackets, stray characters and stray whitespace.

Concretely, Day 10's dinner block displays "1 Serving of fruit(...etc.)" on its first line today. Afterwards it displays "■ 1 Serving of fruit(...etc.)". Day 11's breakfast block today has "■ 2 scrambled eggs(no butter or oil" as its middle line, and afterwards "■ 2 scrambled eggs(no butter or oil)". The number of lines in each block is unchanged. I neither add nor remove a "\n", so the line counts that the comments give for Days 5, 16 and 22 stay accurate. No entry moves, and Day 14 is still at index 13.

Several comments become false and need mending. The header comment says the adapter is attached first and the entries appended afterwards, and that the grid depends on the adapter reading the same list at first layout. It now says the list is filled first and the adapter built over it. It also states the formatting rule the blocks follow. The `days` javadoc says the list "is filled at the end of onCreate". It is still filled inside onCreate, but the precise point is now before the adapter is built, so I reword it. The `adapter` javadoc currently says it is "Built over days before any entry is added". It becomes built over the complete list, while keeping the note that later additions would still need a notification.

Inside onCreate, the comment above `adapter = new DietAdapter(this, days)` explains that the adapter gets an empty list. That comment goes with the old order. The comment about `setAdapter` and the first layout pass moves down with the call and is reworded: the list is already complete when that pass comes. The comment above Day 30 says it "is the last entry and closes onCreate". That is no longer true, because the adapter lines follow it, so it keeps only the row and column arithmetic.

Edge cases are few. Recreating the activity still starts from a fresh list, so there is no doubling. If DietAdapter copies the list in its constructor, the old order would have shown an empty grid, while the new one shows all thirty days. If it holds the reference, both show thirty, so the change can only help. Passing the same ArrayList instance to the adapter still means any later `days.add` from elsewhere would need a notification, and the javadoc keeps saying so.

The up arrow handling in onOptionsItemSelected, the banner loader and the action bar title are untouched. The order of entries and the "DAY" label are untouched too. Diet still opens Veg with the same Intent, and the activity still inflates `activity_veg`.

A test should pin down two things. First, that the adapter reports 30 items immediately after onCreate, before any layout, which the old order could not guarantee. Second, that every line of every block in `days` starts with "■ " with no leading space, contains no trailing space and no doubled space, has balanced parentheses, and contains no double-quote character. The check on Day 29's last block would fail on the current text, as would the ones on Days 3, 10, 11, 12, 14, 20, 23 and 30. The existing assertion of 30 items and the taps on rows 1 and 2 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a thirty-day diet plan as a three-column grid, with a banner ad container and an up arrow
  * that leaves the screen. onCreate sets up the layout, the ad loader and the action bar, then
- * builds the grid. It attaches a DietAdapter over the days list first and appends the thirty
- * DietDay entries afterwards, so what the grid shows depends on the adapter reading that same list
- * when the RecyclerView first lays out after onCreate returns. onOptionsItemSelected handles the
+ * builds the grid. It fills the days list with all thirty DietDay entries first and only then
+ * attaches a DietAdapter over it, so the adapter's item count is complete from the moment it is
+ * set and no change notification is needed. Every line of a meal block starts with "■ " and
+ * carries no stray spaces, quotes or unbalanced brackets. onOptionsItemSelected handles the
  * up arrow enabled in onCreate and passes every other item to the base class.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
@@ -24,14 +25,15 @@
 
 public class Veg extends BaseActivity {
     /**
-     * Holds the thirty entries in display order and is filled at the end of onCreate. The entry at
-     * index i sits in grid row i / 3 and column i % 3, both counted from 0, so Day 14 at index 13
-     * lands in row 4, column 1. Each run of onCreate assigns a new list here.
+     * Holds the thirty entries in display order and is filled in onCreate before the adapter is
+     * built over it. The entry at index i sits in grid row i / 3 and column i % 3, both counted
+     * from 0, so Day 14 at index 13 lands in row 4, column 1. Each run of onCreate assigns a new
+     * list here.
      */
     public ArrayList<DietDay> days;
     /**
-     * Built over days before any entry is added, and no change notification follows the additions.
-     * Adding or removing days after the first layout would need the adapter to be told of the
+     * Built over days once all thirty entries are in it, so its first item count is already
+     * complete. Adding or removing days later would still need the adapter to be told of the
      * change.
      */
     public DietAdapter adapter;
@@ -67,21 +69,16 @@
         // with Days 1, 2 and 3 across the top and Days 28, 29 and 30 along the bottom.
         recyclerView.setLayoutManager(layoutManager);
         // A fresh list each time onCreate runs, so building the activity again adds thirty entries
-        // to an empty list rather than appending to earlier ones.
+        // to an empty list rather than appending to earlier ones. The adapter is created only after
+        // the last entry below is in place.
         days = new ArrayList<>();
-        // The adapter receives the list while it is still empty. The entries added below reach the
-        // screen only if the adapter keeps this same list object, because nothing tells it about
-        // them afterwards.
-        adapter = new DietAdapter(this, days);
-        // Once attached, the grid asks the adapter for its item count on its first layout pass,
-        // which runs after onCreate returns and so after all thirty additions below.
-        recyclerView.setAdapter(adapter);
         // Each entry takes the fixed label "DAY", the day number as a string, and four text blocks
         // of bullet items. Within a block, items are joined with "\n" so each lands on its own
-        // line; here the first block gives two lines. The list position, not the number string,
-        // decides where the entry appears.
-        days.add(new DietDay("DAY", "1", "■ 2 Boilled egg whites \n" + "■ corn flakes with skimmed milk", "■ Red rice  with mushroom" +
-                "\n■ vegetable salad(carrot, cucumber, cabbage,    lettuce)", "■ 1 cup of green tea\n" +
+        // line; here the first block gives two lines. Every line starts with "■ ", closes any
+        // bracket it opens and has no spaces at its edges. The list position, not the number
+        // string, decides where the entry appears.
+        days.add(new DietDay("DAY", "1", "■ 2 Boilled egg whites\n" + "■ corn flakes with skimmed milk", "■ Red rice with mushroom" +
+                "\n■ vegetable salad(carrot, cucumber, cabbage, lettuce)", "■ 1 cup of green tea\n" +
                 "■ 4 oatmeal cookies\n" +
                 "■ 5 almonds", "■ Vegetable soup\n" +
                 "■ Grapes\n" +
@@ -93,8 +90,8 @@
                 "■ Yogurt(low-fat or low-sugar is better)","■ 1 cookie(low-sugar or sugar-free is better)","■ Any vegetable soup with no salt added"+"\n" +
                 "■ Any grilled or boiled fish or seafood(squids, crabs, shrimp)"));
         days.add(new DietDay("DAY", "3", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
-                "■ 2 scrambled eggs(no butter or oil"+"\n" +
-                "■ Oatmeal porrige)", "■ Brown rice or boiled noodles"+"\n" +
+                "■ 2 scrambled eggs(no butter or oil)"+"\n" +
+                "■ Oatmeal porrige", "■ Brown rice or boiled noodles"+"\n" +
                 "■ Cooked or vegetables(asparagus,broccoli, cauliflower, zucchini, spinach, or peas)", "■ Yogurt(low-fat or low-sugar is better)" +
                 "\n■ Some humans or mashed potatoes","■ 3 Baked or boiled potatoes"+"\n" +
                 "■ Any grilled or boiled lean meats(beef, chicken breats, lamb, flank steak, etc.)"));
@@ -116,9 +113,9 @@
                 "■ Any grilled or boiled fish or seafood(squids, crabs, shrimp)"));
         days.add(new DietDay("DAY", "7", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
                 "■ Cooked or boiled corn with any vegetable you like", "■ Omelet out of three eggs and some vegetables"+"\n" +
-                "■ Yogurt(low-fat or low-sugar is better)", "■ 1 cookie(low-sugar or sugar-free is better)  ",
+                "■ Yogurt(low-fat or low-sugar is better)", "■ 1 cookie(low-sugar or sugar-free is better)",
                 "■ Vegetable salad (carrots,tomatoes, sweet paper, cucumbers, etc.)"+"\n" +
-                "■ Any grilled or boiled lean meats(beef, chicken breast, lamb, flank, etc.) "));
+                "■ Any grilled or boiled lean meats(beef, chicken breast, lamb, flank, etc.)"));
         days.add(new DietDay("DAY", "8", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
                 "■ 2 pieces of whole-grain toast with vegetables(onions, tomato, lettuce, etc.)", "■ Brown rice or boiled noodles"+"\n" +
                 "■ 3 backed or boiled potatoes", "■ Fat-free yogurt or milk with some berries"+"\n" +
@@ -133,30 +130,30 @@
         days.add(new DietDay("DAY", "10", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
                 "■ Cooked or boiled corn with any vegetable you like", "■ Smoothie or low-fat yogurt"+"\n" +
                 "■ Cooked or backed beans(soybean, lentils, black beans, kidney beans, etc.)", "■ Some hummus or mashes potatoes",
-                "1 Serving of fruit(apple, pear, banana, orange, grapefruits, pineapple, etc.)"+"\n" +
+                "■ 1 Serving of fruit(apple, pear, banana, orange, grapefruits, pineapple, etc.)"+"\n" +
                 "■ Any grilled or boiled lean meats(beef, chicken breast, lamb, flank, etc.)"));
         days.add(new DietDay("DAY", "11", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
-                "■ 2 scrambled eggs(no butter or oil"+"\n" +
+                "■ 2 scrambled eggs(no butter or oil)"+"\n" +
                 "■ 2 pieces of whole-grain toast with vegetables(onions, tomato, lettuce, etc.)", "■ Some blueberries, straberries, respberries or blackberries"+"\n" +
                 "■ Cooked or boiled vegetables(asparagus, brocoli, cauliflower, zucchini, spinach, or peas)", "■ Yogurt(low-fat or low-sugar is better)",
                 "■ 1 Cookie(low-sugar or sugar-free is better)"+"\n" +
                 "■ Any grilled or boiled lean meats(beef, chicken breast, lamb, flank, etc.)"));
         days.add(new DietDay("DAY", "12", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
-                "■ 2 scrambled eggs(no butter or oil"+"\n" +
+                "■ 2 scrambled eggs(no butter or oil)"+"\n" +
                 "■ Oats with fat_free milk(oatmeal, cracked wheat or barley)", "■ Brown rice or boiled noodles"+"\n" +
                 "■ Any vegetable soup with no salt added", "■ Any no-salted nuts",
                 "■ 1 grapfruit or orange"+"\n" +
                 "■ Chicken salad(chicken breast, grilled or bolied with some fruits or vegetables)"));
         days.add(new DietDay("DAY", "13", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
                 "■ Omelet out of three eggs and some vegetables", "■ moothie or low-fat yogurt"+"\n" +
-                "■ Cooked or boiled vegetables(asparagus,broccoli, cauliflower, zucchini, spinach, or peas) ", "■ 1 Cookie(low-sugar or sugar-free is better)",
+                "■ Cooked or boiled vegetables(asparagus,broccoli, cauliflower, zucchini, spinach, or peas)", "■ 1 Cookie(low-sugar or sugar-free is better)",
                 "■ Any vegetable soup with no salt added"+"\n" +
                 "■ Any grilled or boiled lean meats(beef, chicken breast, lamb, flank, etc.)"));
         days.add(new DietDay("DAY", "14", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
                 "■ Oats with fat-free milk(oatmeal, cracked wheat or barely)", "■ Yogurt(low-fat or low-sugar is better)"+"\n" +
                 "■ Chicken salad(chicken breast, grilled or bolied with some fruits or vegetables)", "■ Any no-salted nuts",
                 "■ Omelett out of three eggs and some vegetables"+"\n" +
-                " ■ 3 baked or boiled potatoes"));
+                "■ 3 baked or boiled potatoes"));
         days.add(new DietDay("DAY", "15", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
                 "■ Oatmeal porridge", "■ Oats with fat_free milk(oatmeal, cracked wheat or barley)"+"\n" +
                 "■ Smoothie or low-fat Yogurt", "■ 1 cookie(low-sugar or sugar-free is better)",
@@ -190,7 +187,7 @@
                 "■ Cooked or boiled vegetables(asparagus, brocoli, cauliflower, zucchini, spinach, or peas)"+"\n" +
                 "■ Fat-free yogurt or milk with some berries"));
         days.add(new DietDay("DAY", "20", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
-                "■ 2 scrambled eggs(no butter or oil"+"\n" +
+                "■ 2 scrambled eggs(no butter or oil)"+"\n" +
                 "■ Oats with fat_free milk(oatmeal, cracked wheat or barley)", "■ Oatmeal porridge"+"\n" +
                 "■ 1 cookie(low-sugar or sugar-free is better)", "■ Some hummus or mashes potatoes"
                 , "■ 3 backed or boiled potatoes"+"\n" +
@@ -208,7 +205,7 @@
                 "■ Vegetable salad (carrots,tomatoes, sweet paper, cucumbers, etc.)"+"\n" +
                 "■ Yogurt(low-fat or low-sugar is better)"));
         days.add(new DietDay("DAY", "23", "■ 1 cup of tea or black coffee without sugar and milk"+"\n" +
-                "■ 2 scrambled eggs(no butter or oil"+"\n" +
+                "■ 2 scrambled eggs(no butter or oil)"+"\n" +
                 "■ 1 piece of whole-gain bread or toast", "■ Cooked or boiled corn with any vegetable you like"+"\n" +
                 "■ Some blueberries, straberries, respberries or blackberries", "■ 1 Cookie(low-sugar or sugar-free is better)",
                 "■ Some cooked or boiled corn"+"\n" +
@@ -244,17 +241,21 @@
                 "■ Omelet out of three eggs and some vegetables", "■ Brown rice or boiled noodles"+"\n" +
                 "■ Cooked or boiled vegetables(asparagus, brocoli, cauliflower, zucchini, spinach, or peas)", "■ Any no-salted nuts",
                 "■ 1 serving of fruits(apple, pear, banana, orange, grapefruit, pineapple, etc.)"+"\n" +
-                "■ Any grilled or boiled lean meats(beef, chicken breast, lamb, flank, etc.)\")"));
-        // Day 30 is the last entry and closes onCreate. Index 29 falls in row 9, column 2,
-        // completing the tenth row, so a thirty-first entry would start an eleventh row on its own
-        // in column 0.
+                "■ Any grilled or boiled lean meats(beef, chicken breast, lamb, flank, etc.)"));
+        // Day 30 is the last entry. Index 29 falls in row 9, column 2, completing the tenth row,
+        // so a thirty-first entry would start an eleventh row on its own in column 0.
         days.add(new DietDay("DAY", "30", "■ 1 cup of tea or hot cocoa without sugar and milk"+"\n" +
-                "■ 2 scrambled eggs(no butter or oil"+"\n" +
+                "■ 2 scrambled eggs(no butter or oil)"+"\n" +
                 "■ Oats with fat-free milk(oatmeal, cracked wheat or barely)", "■ Oatmeal porridge"+"\n" +
                 "■ Some blueberries, straberries, respberries or blackberries", "■ Some cooked or boiled corn"+"\n" +
                 "■ Some hummus or mashed potatoes",
                 "■ Any vegetable soup with no salt added"+"\n" +
-                "■ Any grilled or boiled fish or seafood(squids, crabs, shrimp)"));}
+                "■ Any grilled or boiled fish or seafood(squids, crabs, shrimp)"));
+        // The adapter is built only now, over the complete list, so its item count is thirty from
+        // the start and does not depend on when the grid runs its first layout pass.
+        adapter = new DietAdapter(this, days);
+        recyclerView.setAdapter(adapter);
+    }
 
 
     /**
